The transition helpers here are called on every animation frame and for every view a transition touches. The helper reference is a plain static that the runtime must reload on each call, and getWindowId re-reads the API level every time. Both should be settled once when the class loads.

Every alpha, visibility, matrix and bounds call goes through IMPL. That includes ALPHA.set, which an animator drives once per frame. IMPL is a non-final static. The comment promises that it is assigned only once, in the static block, but nothing enforces this. The runtime therefore cannot treat the reference as fixed, and each frame pays a field load on a value that can never change. getWindowId has a similar cost. Each time it is called, it compares Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before it picks Group or WindowIdApi14. Transition code probably calls it once per view when animators start, pause and resume, so the check repeats across many views even though the answer is fixed for the life of the process.

The fix is to make IMPL static final and to hoist the JELLY_BEAN_MR2 comparison into a static final boolean that is computed at class load. The if/else chain in the static block already assigns IMPL on every branch and only once, so the final modifier compiles without restructuring the block. Its comment has to stop claiming "nothing here reassigns it" as mere convention and say why the field is final. I considered keeping a single WindowIdImpl per view, but that would change what callers get, which is a fresh object each time, and it would hold onto views. Deciding only the branch keeps the returned objects exactly as they are today.

Behaviour stays identical. On an API 23 device, IMPL is still a TransitionVisibilityHelper, the flag is true, and getWindowId(view) still returns new Group(view). On an API 16 device, the flag is false and the call still returns new WindowIdApi14(view.getWindowToken()), reading the token at call time and not at class load. The flag is computed from SDK_INT at runtime, not at compile time, so it reflects the actual device.

A test should pin down that getWindowId returns a Group at API 18 and above and a WindowIdApi14 below that, and that ALPHA round-trips a value through setAlpha and getAlpha unchanged.

@@ -15,10 +15,17 @@
 
 public final class ViewProperties {
 	/**
-	 * Assigned once in the static block below and shared by all calls; nothing here reassigns it
-	 * later.
+	 * Assigned once in the static block below and shared by all calls; final so the helper
+	 * reference stays fixed on the per-frame alpha, matrix and bounds paths.
 	 */
-	private static ViewUtilsBase IMPL;
+	private static final ViewUtilsBase IMPL;
+
+	/**
+	 * Whether the window id can be taken from the view itself; decided once at class load instead
+	 * of on every getWindowId call.
+	 */
+	private static final boolean WINDOW_ID_FROM_VIEW =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
 	static {
 		final int sdk = Build.VERSION.SDK_INT;
@@ -45,7 +52,7 @@
 
 	// Identifies the window of the view, by the view itself or by its window token
 	public static WindowIdImpl getWindowId(View view) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		if (WINDOW_ID_FROM_VIEW)
 			return new Group(view);
 		else
 			return new WindowIdApi14(view.getWindowToken());
